When an image selection is full, what the browse view does depends on a fixed list of activity classes inside the upload controller: those screens still open the album, and every other screen shows the limit notice. A screen that wants the other behaviour cannot ask for it, so each new one means another class name in that list. Let the host of an upload area choose this itself, at any time, with the choice taking effect immediately even if the selection is already full. Hosts that say nothing must keep today's behaviour, including for video selections and areas without a browse view.

The present `refreshLayout` answers two questions in one nest of conditions. The first is whether the image limit is reached: the selection is non-empty, its first item has type `IMAGE`, and its size is at least `maxImageCount`. The second is what the browse view should do at that point, and it is answered by testing `activity` against five classes: `ArticleForumNewActivity`, `OrderCommentsActivity`, `VipMessageCenterActivity`, `CommentActivity` and `ArticleForumActivity`. The add button only depends on the first question; the browse view depends on both.

The second question is the real weakness. Whether a full selection can still be browsed is a decision of the screen, but the controller makes it by knowing the names of screens. A host outside the five cannot ask for the album at the limit, and one of the five cannot ask for the notice. The same screen also cannot have two upload areas that behave differently, because the test looks only at the activity and not at the controller instance.

I want the decision to be a piece of state on the controller, which the host may override. A plain boolean is enough, because there are exactly two outcomes at the limit: the browse view gets `browseClickListener` or it gets `limitClickListener`. So I add a field `browseAtLimit`, give it its default in the constructor from the same five classes, and offer `setBrowseAtLimit` for hosts that want something else. I considered a third value meaning "let the activity decide", but once the default is worked out at construction that value has nothing left to express.

Another way would be one more constructor parameter. The constructor already takes a long list of arguments, several of them plain integers and views, and existing construction code, such as the one in `NativeInputViewController`, has to keep compiling as it is. A parameter would also fix the choice at construction time, while the need is to be able to change it later. A marker interface implemented by the activities would tidy up the class list, but it would still tie the answer to the activity and would require touching all five screens at once. The setter leaves every existing host alone.

The order inside the constructor matters. It ends with a call to `refreshLayout`, which will read `browseAtLimit`, so the default has to be assigned before that call, just as `addButton` and `browseView` are. If it came after, a controller built over an already full selection would start with the notice even in a `CommentActivity`, since an unset boolean is false. The comment above the call explains this ordering for the two views, so I extend it to name the new field too.

For the default I test `this.activity`, the inherited field, and not the constructor argument of the same name. That is the expression `refreshLayout` tests today, so the type checks stay exactly as they are. Testing once at construction instead of on every refresh gives the same answer provided the superclass stores the activity it is handed and never replaces it. That is probably so, since the activity goes straight to `super`, but it is worth a quick check in `ImageSelector`.

With the host's choice held in a field, `refreshLayout` no longer needs nesting. I compute one local, `limitReached`, from the same three conditions in the same order, so `get(0)` is still never called on an empty selection. The add button gets `limitClickListener` when it is true and `pickClickListener` otherwise. The browse view, when present, gets `limitClickListener` only if the limit is reached and `browseAtLimit` is false. The three separate places that hand out `browseClickListener` today become one.

Take a maximum of 9 with 9 images selected. In a `CommentActivity` the present code gives the add button the limit listener and the browse view the browse listener. Under the new lines `limitReached` is true and `browseAtLimit` defaults to true, so the result is identical. In an activity outside the five, both views get the limit listener today, and they still do by default. If that host calls `setBrowseAtLimit(true)`, its browse view switches to the browse listener while the add button keeps the limit listener, which cannot be achieved today.

Below the limit the choice has no influence. With 8 of 9 images `limitReached` is false, so the add button picks and the browse view browses, whatever the host said. The same holds for an empty selection and for one whose first item is a video, even if its size has reached the maximum.

The setter calls `refreshLayout` itself. Otherwise a host that changes its mind while 9 of 9 images are selected would see the old behaviour until the selection next changes. The call only reassigns listeners that already exist, so repeating it is harmless. A missing browse view needs no special treatment in the setter, because `refreshLayout` keeps its null check; the add button remains mandatory, as it is now.

Tests should pin the default for one of the five activities and for one outside them at exactly the maximum, then both values of the setter against each default. They should call the setter on an already full selection and verify the browse view changes without a further refresh. One image below the maximum, a full selection starting with a video, and a controller with a null browse view complete the set, each checking that the add button's listener does not depend on the host's choice.

@@ -3,7 +3,9 @@
  * based on the current selection. The three listeners are created once per controller and swapped
  * in by refreshLayout. The limit listener shows a notice, the pick listener opens the picker or
  * album, and the browse listener opens the album. The SelectListener is notified by these
- * listeners so the host can react to the tapped anchor view.
+ * listeners so the host can react to the tapped anchor view. At the image limit the browse view
+ * either still opens the album or shows the limit notice. The activity gives the default, and
+ * the host can change it with setBrowseAtLimit.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -31,6 +33,11 @@
 	View browseView;
 	SelectListener selectListener;
 	View albumView;
+	/**
+	 * Whether the browse view still opens the album once the image limit is reached. If not, it
+	 * shows the limit notice, as the add button does.
+	 */
+	boolean browseAtLimit;
 
 
 	public ImageUploadController(ZhiyueActivity activity,
@@ -46,9 +53,17 @@
 		this.browseView = browseView;
 		this.selectListener = onSelectListener;
 		this.albumView=albumView;
+		// Default for hosts that never call setBrowseAtLimit. For example, with max 9 and 9 images
+		// selected, the browse view in a CommentActivity still opens the album, but in activities
+		// not listed here it shows the limit notice.
+		this.browseAtLimit = (this.activity instanceof ArticleForumNewActivity)
+				|| (this.activity instanceof OrderCommentsActivity)
+				|| (this.activity instanceof VipMessageCenterActivity)
+				|| (this.activity instanceof CommentActivity)
+				|| (this.activity instanceof ArticleForumActivity);
 		// Instance field initializers run right after super() returns, so the listeners already
-		// exist here. addButton and browseView are assigned before this call because refreshLayout
-		// reads them.
+		// exist here. addButton, browseView and browseAtLimit are assigned before this call
+		// because refreshLayout reads them.
 		refreshLayout();
 	}
 
@@ -57,34 +72,14 @@
 
 		// The limit case applies only when the first selected item is an image. A selection that
 		// starts with a video always gets the pick and browse listeners, whatever its size.
-		if (selectedImageInfos.size() > 0
-				&& selectedImageInfos.get(0).getType() == ImageDraftImpl.TYPE.IMAGE) {
-			if (selectedImageInfos.size() >= maxImageCount) {
-				addButton.setOnClickListener(limitClickListener);
-				// For example, with max 9 and 9 images selected, the browse view in a
-				// CommentActivity still opens the album, but in other activities it shows the
-				// limit notice.
-				if ((activity instanceof ArticleForumNewActivity)
-						|| (activity instanceof OrderCommentsActivity)
-                        || (activity instanceof VipMessageCenterActivity)
-						|| (activity instanceof CommentActivity)
-						|| (activity instanceof ArticleForumActivity)) {
-					// browseView may be null, but addButton is used without a check.
-					if (browseView != null)
-						browseView.setOnClickListener(browseClickListener);
-                } else {
-					if (browseView != null)
-						browseView.setOnClickListener(limitClickListener);
-                }
-            } else {
-				addButton.setOnClickListener(pickClickListener);
-				if (browseView != null)
-					browseView.setOnClickListener(browseClickListener);
-			}
-		} else {
-			addButton.setOnClickListener(pickClickListener);
-			if (browseView != null)
-				browseView.setOnClickListener(browseClickListener);
+		boolean limitReached = selectedImageInfos.size() > 0
+				&& selectedImageInfos.get(0).getType() == ImageDraftImpl.TYPE.IMAGE
+				&& selectedImageInfos.size() >= maxImageCount;
+		addButton.setOnClickListener(limitReached ? limitClickListener : pickClickListener);
+		// browseView may be null, but addButton is used without a check.
+		if (browseView != null) {
+			browseView.setOnClickListener(limitReached && !browseAtLimit ? limitClickListener
+					: browseClickListener);
 		}
 	}
 
@@ -97,4 +92,14 @@
 
 	View.OnClickListener browseClickListener = new ImageBrowseClickListener(
 			this);
+
+	/**
+	 * Lets the host choose whether the browse view still opens the album at the image limit
+	 * (true) or shows the limit notice (false). Replaces the default taken from the activity and
+	 * takes effect at once, also when the selection is already full.
+	 */
+	public void setBrowseAtLimit(boolean browseAtLimit) {
+		this.browseAtLimit = browseAtLimit;
+		refreshLayout();
+	}
 }
